The withdrawal pay type dialog has a public payType, but setting it has no effect on the rows. The dialog always opens with Alipay marked, even when payType says WeChat, so the user can see one choice while another is held. The marked row should follow payType whether it is set before the dialog opens or while it is showing. Alipay should stay the default.

payType is a public var that starts at 2, so any code holding the dialog can assign it. The setup code ignores that value: it sets both rows to selected, clears wxSelectLayout again and makes zfbIv visible. The rows therefore always open on Alipay. After that, only the two row listeners change the selected state and the icons, each with its own copy of the same four view assignments.

Take a caller that sets payType to 1 before showing the dialog. Today zfbSelectLayout is selected and zfbIv is visible, yet payType is still 1, and the comment in the withdraw listener says any value other than 2 is reported as 1. The user sees Alipay and gets WeChat. With the new code the same assignment opens the dialog with wxSelectLayout selected, wxSelectIv visible and zfbIv gone. If nobody assigns payType, it is 2 and the Alipay row is marked, as it is now.

The obvious alternative is a constructor parameter for the initial choice, but the constructor already ends in a callback. A new parameter could break a call, depending on whether the callback is passed as a trailing lambda or inside the parentheses. payType already expresses the choice, so making it drive the rows leaves the constructor alone. I give it a setter that stores the value and refreshes the rows, and I move the four view assignments into one private function. Both listeners then only need to assign payType, and the setup code calls the same function once for the initial state.

The setter can run before the views are bound, so the binding is kept in a nullable property and the refresh does nothing while it is null. The value is still stored, and the setup code applies it once the binding exists. An assignment made while the dialog is showing now moves the mark immediately, which is new behaviour for callers. For a value that is neither 1 nor 2, I mark the WeChat row, because that matches what the withdraw button reports; rejecting such values would be a stricter contract than the property has today. One small difference remains in the default case: wxSelectIv is now explicitly set to GONE at setup, whereas today its initial visibility comes from the layout, which probably hides it already.

A test should open the dialog untouched and check that only the Alipay row is selected and that withdraw_tv reports 2. A second should set payType to 1 before showing, check both rows and both icons, and expect 1 from the button. A third should assign payType while the dialog is open and check that the mark moves, then click the other row to confirm that clicks still win. An existing test already clicks withdraw_tv on this popup, and it needs no change.

@@ -23,9 +23,33 @@
 ) : CenterPopupView(activity) {
 
     /**
-     * 1 means WeChat and 2 means Alipay, matching the rows that set it.
+     * 1 means WeChat and 2 means Alipay, matching the rows that set it. Callers may also set it,
+     * before or while the dialog is showing, and the marked row follows.
      */
     var payType = 2
+        set(value) {
+            field = value
+            showPayType()
+        }
+
+    /**
+     * Null until onCreate has bound the content view.
+     */
+    private var binding: DialogWithdrawSelectPayTypeCommonBinding? = null
+
+    /**
+     * Marks the row for payType and clears the other, so exactly one row appears chosen. Any
+     * value other than 2 marks WeChat, matching what the withdraw button reports.
+     */
+    private fun showPayType() {
+        val isAlipay = payType == 2
+        binding?.apply {
+            wxSelectLayout.isSelected = !isAlipay
+            zfbSelectLayout.isSelected = isAlipay
+            wxSelectIv.visibility = if (isAlipay) View.GONE else View.VISIBLE
+            zfbIv.visibility = if (isAlipay) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type_common
@@ -50,28 +74,15 @@
                 onPayTypeSelected.invoke(0)
             }
 
-            // 默认选中支付宝
-            wxSelectLayout.isSelected = true
-            zfbSelectLayout.isSelected = true
-            // Taken together, these three lines leave only the Alipay row selected, which matches
-            // payType 2.
-            wxSelectLayout.isSelected = false
-            zfbIv.visibility = View.VISIBLE
-            // Each row click selects its own row, clears the other and swaps which check icon is
-            // visible, so exactly one row appears chosen.
+            // 默认选中支付宝, unless payType was set before the dialog was shown.
+            binding = this
+            showPayType()
+            // Setting payType also updates the rows and their check icons.
             wxSelectLayout.setOnClickListener {
                 payType = 1
-                wxSelectLayout.isSelected = true
-                zfbSelectLayout.isSelected = false
-                wxSelectIv.visibility = View.VISIBLE
-                zfbIv.visibility = View.GONE
             }
             zfbSelectLayout.setOnClickListener {
                 payType = 2
-                zfbSelectLayout.isSelected = true
-                wxSelectLayout.isSelected = false
-                zfbIv.visibility = View.VISIBLE
-                wxSelectIv.visibility = View.GONE
             }
 
             withdrawTv.setOnClickListener {
